The adapter for MonetizationInfo picks its parsing branch with bare numbers whose meaning depends on the order of a separate list of names, and only a comment ties the two together. Each JSON name is also typed out again for parsing, for both kinds of error and for writing. A reordered list or a mistyped name would compile and then misread or miswrite data. We want each branch to say which member it handles, and each JSON name to be spelled once in code. Accepted input, written output and errors must stay exactly as they are.

The parsing loop asks the reader for the next name with selectName(options) and gets back a position in the options table, or -1 for a name that is not in it. The when then branches on 0, 1, 2 and -1. To know what 1 means I have to go back to the table, find its second entry and trust that nobody has moved it. The comment above the table exists only to explain that coupling, which is a good sign that the code itself does not express it.

The second half of the awkwardness is repetition. The string is_subscribed stands in the options table, in the unexpectedNull call, in the missingProperty call and in the writer.name call, and the other two JSON names follow the same pattern. Nothing makes these four spellings agree. A slip in the writer's copy would produce output that this same adapter then treats as an unknown name, and a slip in an error call would send someone looking for a key that does not exist.

I want one declaration that carries both facts, the identity of a member and its JSON name. A small private enum does this naturally: three constants, each holding its jsonName. The options table is then built from the enum's values in declaration order, so the position that selectName returns is by construction a position in the same array. Reordering the constants moves both sides together and no branch has to be renumbered.

The simpler alternative is a set of named constants: three for the strings and three for the positions. That removes the bare digits from the when, but the position constants would still have to match the order of the table by hand, which is the very weakness I am after. Dropping the table and comparing strings from nextName would read well too, yet it gives up the prepared options that the reader matches against, and it changes how names are consumed in the unknown branch. The enum keeps the reader calls as they are.

For the lookup I use getOrNull on the array of values. Index 0 gives IS_SUBSCRIBED, 1 gives AVAILABLE_PRODUCT_IDS, 2 gives CUSTOM_FIELDS, and -1 gives null because it lies outside the array. The unknown case therefore becomes a null branch, and its body of skipName followed by skipValue stays untouched. That pairing matters, because selectName does not consume a name it fails to match, so the name has to be skipped before its value. I keep the array in a property so that values() does not copy it for every name, and it must be declared before options, since property initialisers run in textual order.

Take an object whose keys arrive as custom_fields, is_subscribed, available_product_ids, all with valid values. Today the loop sees 2, 0 and 1 and fills customFields, isSubscribed and availableProductIds in that order. Afterwards selectName still returns 2, 0 and 1, these resolve to CUSTOM_FIELDS, IS_SUBSCRIBED and AVAILABLE_PRODUCT_IDS, and the same three locals are filled by the same delegate adapters.

Now take {"is_subscribed":true,"extra":5}. Today the loop gets 0 and stores true, then gets -1 and skips both the name and the 5. After endObject the first missing value is availableProductIds, so missingProperty is thrown with availableProductIds and available_product_ids. With the enum, the second lookup yields null, the same two skips run, and the same exception is raised with the same two arguments, the second now coming from jsonName.

The property names passed to the error helpers, such as isSubscribed, stay as literals. They name the Kotlin side, they are not part of the JSON, and they play no role in choosing a branch. Folding them into the enum would widen the change without helping the problem at hand. In the writing direction I also keep the three explicit name and value pairs rather than looping over the enum, because each value goes through a differently typed adapter and the fixed output order is easiest to see when spelled out.

Two comments become false and need rewording. The header says that both directions share the options table and the when indices, whereas what they will share is the JSON names and the delegate adapters. The comment above options describes the 0, 1 and 2 branches, which disappear, so it should explain instead that the table and the array of members line up. The enum is private to the class, so no caller can come to depend on it.

A test should pin the behaviour that must not move: keys in a shuffled order, an unknown key with a nested value between known ones, a null for each of the three members, and each member left out in turn. Comparing the written string exactly for one sample value would guard both the spelling and the order of the names. These cases should pass equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Converts MonetizationInfo to and from a JSON object keyed is_subscribed, available_product_ids
  * and custom_fields. fromJson stores each value in a nullable local as the names arrive in any
  * order and skips unknown keys together with their values. Only after endObject does it require
- * all three values to be present. toJson writes them back in a fixed order. Both directions share
- * the options table, the when indices and the three delegate adapters obtained from the Moshi
- * instance.
+ * all three values to be present. toJson writes them back in a fixed order. Both directions take
+ * the JSON names from the Field enum and share the three delegate adapters obtained from the
+ * Moshi instance.
  */
 package com.gardazo.fonts.logging.pico.model
 
@@ -17,12 +17,21 @@
 
 class MonetizationInfoJsonAdapter(moshi: Moshi) : JsonAdapter<MonetizationInfo>() {
 
+    /** The members of the JSON object, each with the name it has there. */
+    private enum class Field(val jsonName: String) {
+        IS_SUBSCRIBED("is_subscribed"),
+        AVAILABLE_PRODUCT_IDS("available_product_ids"),
+        CUSTOM_FIELDS("custom_fields")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The index order here defines the 0, 1 and 2 branches in fromJson; -1 means a name that is
-     * not in this list.
+     * Built from fields in the same order, so an index returned by selectName is also an index
+     * into fields; -1 means a name that is not in this list.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("is_subscribed", "available_product_ids", "custom_fields")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isSubscribed")
@@ -55,27 +64,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value replaces the earlier one.
-            when (reader.selectName(options)) {
-                0 ->
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.IS_SUBSCRIBED ->
                     isSubscribed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isSubscribed",
-                        "is_subscribed", reader
+                        Field.IS_SUBSCRIBED.jsonName, reader
                     )
 
-                1 ->
+                Field.AVAILABLE_PRODUCT_IDS ->
                     availableProductIds =
                         listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "availableProductIds",
-                            "available_product_ids", reader
+                            Field.AVAILABLE_PRODUCT_IDS.jsonName, reader
                         )
 
-                2 ->
+                Field.CUSTOM_FIELDS ->
                     customFields = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "customFields",
-                        "custom_fields", reader
+                        Field.CUSTOM_FIELDS.jsonName, reader
                     )
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -88,15 +97,15 @@
         return MonetizationInfo(
             isSubscribed = isSubscribed ?: throw Util.missingProperty(
                 "isSubscribed",
-                "is_subscribed",
+                Field.IS_SUBSCRIBED.jsonName,
                 reader
             ),
             availableProductIds = availableProductIds
                 ?: throw Util.missingProperty(
-                    "availableProductIds", "available_product_ids", reader
+                    "availableProductIds", Field.AVAILABLE_PRODUCT_IDS.jsonName, reader
                 ),
             customFields = customFields ?: throw Util
-                .missingProperty("customFields", "custom_fields", reader)
+                .missingProperty("customFields", Field.CUSTOM_FIELDS.jsonName, reader)
         )
     }
 
@@ -106,11 +115,11 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("is_subscribed")
+        writer.name(Field.IS_SUBSCRIBED.jsonName)
         booleanAdapter.toJson(writer, value.isSubscribed)
-        writer.name("available_product_ids")
+        writer.name(Field.AVAILABLE_PRODUCT_IDS.jsonName)
         listOfStringAdapter.toJson(writer, value.availableProductIds)
-        writer.name("custom_fields")
+        writer.name(Field.CUSTOM_FIELDS.jsonName)
         mapAdapter.toJson(writer, value.customFields)
         writer.endObject()
     }
